The event bus lets code subscribe a handler to an event type, but there is no way to take a handler back off again. A component that stops caring about an event keeps receiving every later event of that type for as long as the bus lives. It also keeps its handler and executor reachable. There should be a public way to remove a handler for a given type. After removal, events published from then on must not reach it. Deliveries already queued on its executor but not yet started should be skipped as well. Removing a handler that was never subscribed should do nothing.

Today the bus keeps a `handlerMap` from event class to a `ConcurrentHashMap` of handler to executor. `subscribe` is synchronized and does `computeIfAbsent(type, ...)` followed by `put(handler, executor)`. Nothing else in the class ever takes an entry out of these maps. A subscription is therefore permanent. The only way to stop a handler is for the handler to ignore events itself, and the bus still holds a strong reference to both the handler and its executor indefinitely.

Dispatch runs in two steps. `publish` first checks `pendingEvents` under the lock. Once publishing is enabled, it calls `getHandlers`, which returns the live `entrySet()` of the per-type map, and iterates it outside the lock. Each entry becomes a task submitted to that entry's executor. The task calls `handle(event)` whenever the executor gets around to it. So there are two moments where removal matters. One is the iteration in `publish`. The other is the later moment when the executor actually runs the task.

I will add a public `unsubscribe(Class<T> type, EventHandler<? super T> handler)` that mirrors the shape of `subscribe`. It is synchronized like `subscribe`, so the two never interleave on `handlerMap`, which is a plain `HashMap`. It looks up the per-type map, returns quietly if there is none, removes the handler, and drops the type's entry from `handlerMap` when the inner map becomes empty. That last step keeps the bus from accumulating empty maps for types nobody listens to any more. It is safe against a concurrent `publish`: the publisher is iterating the old `ConcurrentHashMap`'s entry set, which stays valid after that map is detached from `handlerMap`. A later `subscribe` simply creates a fresh inner map through `computeIfAbsent`.

Removal during iteration also needs no extra locking. `ConcurrentHashMap` iterators are weakly consistent, so a `publish` that is mid-loop never throws. It may or may not still see the handler being removed. That race is the reason for the second check. When the queued task finally runs, it asks whether the handler is still registered for `event.getType()` and only calls `handle` if so. I put that question in a small synchronized `isSubscribed` helper. The alternative is to check `containsKey` on the captured inner map without the lock. I reject that because once an emptied map is dropped from `handlerMap`, the captured map is a stale object, and asking it would not reflect a re-subscription. Going through `handlerMap` under the monitor gives the current answer. The lock is held only for two map lookups. `publish` never holds the monitor while dispatching, so taking it from an executor thread cannot deadlock with a publisher. The monitor is reentrant, so a handler that calls `subscribe` or `unsubscribe` from inside `handle` is fine too.

I considered removing by executor as well, or returning a token from `subscribe`. A token would change the return type of `subscribe`, which other code implements against through the `Subscriber` interface, so that is out. The inner map is keyed by handler alone, so removal by handler and type matches exactly how entries are stored. A second `subscribe` of the same handler object already replaces the executor rather than adding a second entry, so one `unsubscribe` removes the subscription entirely.

Here is an example. Subscribe handler `h` for `String.class` on executor `e`, enable publishing, then publish `new Event<>(String.class, "direct")`. Under the present lines, `e` receives one task that calls `h.handle`. Calling anything afterwards cannot prevent the next publish from doing the same. Under the new lines, calling `unsubscribe(String.class, h)` first empties and drops the `String.class` entry, so `getHandlers` returns `Collections.emptySet()` and `"direct"` is dispatched to nobody. In a second case, `e` is a queue that has not yet run the task for `"direct"` when `unsubscribe` is called. Today `h` still sees the event. With the change, the task runs, `isSubscribed(String.class, h)` is false, and `h` is not called.

Events queued before `enablePublishingAndFlushPending` need no special handling. They are replayed through `publish`, so they reach whichever handlers are subscribed at flush time, and a handler removed before the flush gets none of them. The existing runtime test publishes `"queued"` and `"direct"` through the bus obtained from the runtime. It keeps working unchanged, because nothing about `publish` or `subscribe` changes for a handler that stays subscribed.

Several comments need to match the new behaviour. The class Javadoc should mention removal. The note in `getHandlers` about dropped events now also covers types whose last handler was removed. The flush comment should say replay targets the current subscribers. The dispatch comment should explain why iterating the live view stays safe when handlers are removed mid-loop. I will use `Preconditions.checkNotNull`, which the file already calls, for the arguments of `unsubscribe`. No new imports are required.

Tests should cover several cases. Unsubscribing a handler that was never registered, or for a type with no subscribers, must be a no-op. After unsubscribing, a published event must not reach the handler while other handlers of the same type still do. Unsubscribing the last handler and subscribing again must deliver normally. With a manually driven executor, a delivery queued before the unsubscribe and run after it must be skipped. Finally, a handler removed before the pending queue is flushed must receive none of the queued events.

@@ -20,6 +20,9 @@
  *
  * Events published before {@link #enablePublishingAndFlushPending()} is called are queued and
  * delivered at that point.
+ *
+ * Handlers can be removed again with {@link #unsubscribe(Class, EventHandler)}; a removed handler
+ * receives no further events, including deliveries already queued on its executor but not yet run.
  */
 
 class EventBus implements Publisher, Subscriber {
@@ -41,11 +44,35 @@
         handlerMap.computeIfAbsent(type, key -> new ConcurrentHashMap<>()).put((EventHandler<Object>) handler, executor);
     }
 
+    /**
+     * Removes a handler previously subscribed to {@code type}. Does nothing if the handler is not
+     * subscribed to that type.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            // Publishers iterating this map keep a valid view; a later subscribe starts a new one.
+            handlerMap.remove(type);
+        }
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+        return handlers != null && handlers.containsKey(handler);
+    }
+
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
             Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
         if (handlers == null) {
-            // Events whose type has no subscribers are dropped.
+            // Events whose type has no subscribers, or whose last subscriber was removed, are
+            // dropped.
             return Collections.emptySet();
         }
         return handlers.entrySet();
@@ -64,7 +91,7 @@
         if (localPending != null) {
             for (Event<?> event : localPending) {
                 // The queue is already null here, so each replayed event is dispatched, not
-                // re-queued.
+                // re-queued, to the handlers subscribed at this point.
                 publish(event);
             }
         }
@@ -80,8 +107,14 @@
         }
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each subscriber runs on its own executor. Iteration happens outside the lock, over
-            // the live map view.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            // the live map view, which stays safe while handlers are unsubscribed concurrently.
+            final EventHandler<Object> handler = entry.getKey();
+            entry.getValue().execute(() -> {
+                // A handler unsubscribed after this task was queued is skipped.
+                if (isSubscribed(event.getType(), handler)) {
+                    ((EventHandler) handler).handle(event);
+                }
+            });
         }
     }
 }
